The home and mine tab tests leave real gaps. The news test taps whatever sits at position 0 and expects the web page, but that item may be a video. It checks only the destination class, never the link handed over or loaded. No test walks every news item to confirm each opens the page for its type. After an analysis is spent, only the home tab is checked; nothing confirms the mine page shows one analysis fewer left. The chart test checks today's point but not that the earlier days stay empty. These cases should be covered.

Today the first home test lays out the news list by hand, takes the view holder at adapter position 0, taps it and expects the class behind "/app/homePage/Web". Its own comment says that a news item without a video type opens that route, yet nothing makes sure position 0 is such an item. If the server's first item is a video, the tap lands on the video page and the test fails for a reason that has nothing to do with the code under test. The same test also stops at the destination class. The video test, by contrast, checks the "linkUrl" extra and what the opened page does with it. So an article could open the right page with no link or the wrong one, and nothing would catch it.

The fix for that test is to pick the item by its type rather than by its position. I look for the first entry in vm.newsItems whose type is not "VIDEO", assert that one exists, and open it. The video test already shows how to open an arbitrary position: it makes a holder with home.adapter.createViewHolder, binds it with bindViewHolder and clicks its itemView. This works whether or not the laid-out list shows that position. The first test's laid-out holder at position 0 is only guaranteed for the first rows, so I keep the measure, the layout and assertNotNull(first) as a check that the list lays out at all. The tap itself goes through a hand-bound holder. After the tap, the "linkUrl" extra must equal item.getLinkUrl(). Building YTDInformationWebActivity from the started intent must then make its web view load that URL. This mirrors what the mine test already checks for the help link, through shadowOf(page.binding.wvInformation).getLastLoadedUrl().

Creating and binding a holder, clearing the recorded starts, clicking and awaiting the started intent is now needed in three places. Those are the article test, the video test and a new test over every item. I move those steps into one private helper, openNewsItem, that takes the fragment and a position and returns the intent. The same goes for resolving a route. Building the Postcard, running LogisticsCenter.completion and reading getDestination().getName() is repeated in the news tests and in assertOpens. It becomes a destinationOf helper. Building a fresh tab bar and waiting until navigationFragment.binding is set happens in setUp, in the existing analysis test and in the new one. It becomes openTabbar, and the comment about the pager adding its pages at first layout moves with it.

I considered keeping the first test on the laid-out holder and scanning findViewHolderForAdapterPosition for a non-video row. That only works while an article happens to sit in the measured 640-pixel window, which is the same fragility in a different place. Binding by hand is what the video test already trusts, so it is the consistent choice.

The new news test walks vm.newsItems from first to last, opens each one and compares the started class with the Video route's destination for "VIDEO" items and the Web route's destination for all others. It also checks that each intent carries the item's link as "linkUrl". Before the loop it asserts that the two routes resolve to different classes. Otherwise the per-item comparison could pass without telling the types apart. The assert message names the index and the type, so a failure points at the item. I do not assert that the adapter count equals the list size, because the adapter may carry extra rows I cannot rule out. The positions I pass are indices into vm.newsItems, the same assumption the video test already makes.

For the analysis side, the existing test spends one "noice_analyzer" unit through member/deductUserBenefit, builds a new tab bar and checks that the today count reads "1", that the total reads with 1, that the chart is visible, and that point 29 is 1. It never checks points 0 to 28. Another test establishes that a fresh backend has no analyses: the today count is "0" and a hint replaces the 30-day chart. So every earlier point must be 0. A chart that put today's analysis on the wrong day, or counted it twice across days, would pass the present assertions. I add a loop over indices 0 to 28 that requires 0, with the index as the message.

The mine page is only ever checked straight after login. Nothing ties a spent analysis to what the page says is left. I add a test that first reads benefitMap from member/getMemberSettingInfo. A small helper does this the way the mine test already does, by taking info.get("benefitMap") with an unchecked cast. The test notes noiseAnalyzer and generateAnalysisReport and asserts at least one analysis is left, because the deduction needs it. It then spends one unit and reads the server's benefits again. Analyses must be one fewer and reports unchanged. Only then does the page have a fixed expectation to follow.

The test then builds a new tab bar with openTabbar, waits for the home tab's today count to read "1", taps the tab bar's mineTab and waits until analyzeNumView reads profile_analyze_time formatted with the reduced count. The reports line must still read with the old report count. A new activity is used rather than tapping the mine tab again on the setUp activity. The existing analysis test already relies on a new tab bar loading afresh, and re-selecting an already selected tab may not refresh anything.

An example makes the difference concrete. Suppose the server's list starts with a VIDEO item at index 0 and an article at index 1. Under the present lines the first test clicks index 0 and compares the Video page's class with the Web destination, so it fails. Under the new lines it skips index 0, opens index 1, sees the Web destination and that item's link both in the extra and in the web view, and passes. For the mine page, if the server reports noiseAnalyzer as 3 before the deduction, the server must report 2 afterwards. The page must then reach the text of profile_analyze_time with 2. Today no test looks at that number after a deduction at all.

Some edge cases remain. If the server's only page holds nothing but videos, the first test now fails on assertTrue(article >= 0). That is a deliberate failure: the test exists to show an article opening the web page. The new mine test fails early if the trial member starts with no analyses left, before any screen is involved, so the failure message points at the data and not the UI. The waits use Backend.await with conditions on text, so they tolerate the answers arriving after setup returns. They are written the way the existing tests write them, with lambdas over effectively final locals.

The helper openNewsItem is static and has no local named app. So the fully qualified app.home.information.InformationAdapter.InformationViewHolder cast resolves to the package as intended. It clears the application's recorded starts itself, which keeps the promise the old comment made: Backend.awaitStarted returns the intent from this click and not one left from setUp.

assertOpens keeps its contract. It still requires performClick to return true, still uses the route as the assert message and still returns the intent; only the route lookup goes through destinationOf. setUp still checks that "/app/tabbar" resolves to YtdTabbarActivity before building it, and the field tabbar still holds the activity the other tests use. The forced-update test is left as it is.

The header comment of the class describes how the tests work. I extend it with the two new ideas: news items are opened through hand-bound holders and must open the page for their type, and a spent analysis must show on both tabs.

@@ -6,7 +6,10 @@
  * with answers fetched straight from the server through member. Taps that open another screen are
  * checked by resolving the expected route with ARouter and comparing its destination class with
  * the intent Robolectric recorded. tearDown logs out and stops the server, so every test starts
- * signed out with a fresh backend.
+ * signed out with a fresh backend. News items are tapped through holders bound by hand, so any
+ * position can be opened, and every item must open the page for its type with its link. A fresh
+ * backend has no analyses, so one analysis spent on the server must show on both tabs: in the
+ * home counts and chart, and in what the mine page says is left.
  */
 package com.tellabex.emdoctor.ui.home;
 
@@ -101,9 +104,7 @@
         Postcard postcard = ARouter.getInstance().build("/app/tabbar");
         LogisticsCenter.completion(postcard);
         assertEquals(YtdTabbarActivity.class, postcard.getDestination());
-        tabbar = Robolectric.buildActivity(YtdTabbarActivity.class, new Intent()).setup().get();
-        // The pager adds its pages at its first layout.
-        Backend.await(() -> tabbar.navigationFragment.binding != null);
+        tabbar = openTabbar();
     }
 
     @After
@@ -135,17 +136,24 @@
         news.layout(0, 0, 360, 640);
         RecyclerView.ViewHolder first = news.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing the recorded starts makes Backend.awaitStarted return the intent from this
-        // click and not one left from setUp.
-        shadowOf(app).clearNextStartedActivities();
-        first.itemView.performClick();
-        Intent started = Backend.awaitStarted();
-        Postcard web = ARouter.getInstance().build("/app/homePage/Web");
-        LogisticsCenter.completion(web);
+        // The first item need not be an article, so the item tapped is the first one whose type
+        // is not VIDEO; the assert below fails if the page has none.
+        int article = -1;
+        for (int i = 0; i < vm.newsItems.size() && article < 0; i++) {
+            if (!"VIDEO".equals(vm.newsItems.get(i).getType())) {
+                article = i;
+            }
+        }
+        assertTrue(article >= 0);
+        YTDHomeInformationModel item = vm.newsItems.get(article);
+        Intent started = openNewsItem(home, article);
         // A news item without a video type opens the route "/app/homePage/Web"; the check is on
         // the class that route resolves to.
-        assertEquals(web.getDestination().getName(), started.getComponent().getClassName());
+        assertEquals(destinationOf("/app/homePage/Web"), started.getComponent().getClassName());
+        // The link travels to the web page as the "linkUrl" extra, and the page loads it.
+        assertEquals(item.getLinkUrl(), started.getStringExtra("linkUrl"));
+        YTDInformationWebActivity page = Robolectric.buildActivity(YTDInformationWebActivity.class, started).setup().get();
+        assertEquals(item.getLinkUrl(), shadowOf(page.binding.wvInformation).getLastLoadedUrl());
     }
 
     @Test
@@ -198,16 +206,10 @@
         }
         assertTrue(video >= 0);
         YTDHomeInformationModel item = vm.newsItems.get(video);
-        // A holder is made and bound by hand for the chosen position, because the laid-out list
+        // openNewsItem binds a holder by hand for the chosen position, because the laid-out list
         // may not show that item.
-        RecyclerView.ViewHolder holder = home.adapter.createViewHolder(b.newsList, 0);
-        home.adapter.bindViewHolder((app.home.information.InformationAdapter.InformationViewHolder) holder, video);
-        shadowOf(app).clearNextStartedActivities();
-        holder.itemView.performClick();
-        Intent started = Backend.awaitStarted();
-        Postcard page = ARouter.getInstance().build("/app/homePage/Video");
-        LogisticsCenter.completion(page);
-        assertEquals(page.getDestination().getName(), started.getComponent().getClassName());
+        Intent started = openNewsItem(home, video);
+        assertEquals(destinationOf("/app/homePage/Video"), started.getComponent().getClassName());
         // The link travels to the video page as the "linkUrl" extra.
         assertEquals(item.getLinkUrl(), started.getStringExtra("linkUrl"));
         // The page sets its player up with the link.
@@ -218,13 +220,34 @@
     }
 
     @Test
+    public void everyNewsItemOpensThePageForItsTypeWithItsLink() {
+        YtdNavigationFragment home = tabbar.navigationFragment;
+        YtdNavigationViewModel vm = (YtdNavigationViewModel) home.viewModel;
+        Backend.await(() -> home.adapter != null && home.adapter.getItemCount() > 0);
+        String video = destinationOf("/app/homePage/Video");
+        String web = destinationOf("/app/homePage/Web");
+        // The two routes must lead to different pages, or the checks below could not tell the
+        // types apart.
+        assertFalse(video.equals(web));
+        // Each item is opened through its own hand-bound holder; the message names the index and
+        // the type, so a failure points at the item.
+        for (int i = 0; i < vm.newsItems.size(); i++) {
+            YTDHomeInformationModel item = vm.newsItems.get(i);
+            Intent started = openNewsItem(home, i);
+            String message = i + ": " + item.getType();
+            assertEquals(message, "VIDEO".equals(item.getType()) ? video : web,
+                    started.getComponent().getClassName());
+            assertEquals(message, item.getLinkUrl(), started.getStringExtra("linkUrl"));
+        }
+    }
+
+    @Test
     public void anAnalysisTodayShowsInTheCountsAndThe30DayChart() {
         // Spending one unit of the benefit on the server counts as an analysis today; the code
         // "noice_analyzer" is sent as it stands.
         member.call("member/deductUserBenefit", Backend.map("benefitCode", "noice_analyzer", "costValue", 1));
         // The home tab asks again when it comes back to the front.
-        YtdTabbarActivity again = Robolectric.buildActivity(YtdTabbarActivity.class, new Intent()).setup().get();
-        Backend.await(() -> again.navigationFragment.binding != null);
+        YtdTabbarActivity again = openTabbar();
         AbstractHomeBinding b = (AbstractHomeBinding) again.navigationFragment.binding;
         // Waiting on the today count, since the answer arrives after setup returns.
         Backend.await(() -> "1".equals(b.todayCountText.getText().toString()));
@@ -236,6 +259,40 @@
         assertEquals(30, b.dailyChart.pointValues.size());
         // Index 29 is the newest of the 30 points, so it holds today's single analysis.
         assertEquals(1, b.dailyChart.pointValues.get(29).intValue());
+        // A fresh backend has no earlier analyses, so the 29 days before today stay at 0.
+        for (int i = 0; i < 29; i++) {
+            assertEquals("day " + i, 0, b.dailyChart.pointValues.get(i).intValue());
+        }
+    }
+
+    @Test
+    public void anAnalysisShowsOnBothTabsAndLowersWhatTheMineTabHasLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        // What the member has left before the analysis, straight from the server.
+        Map<String, Object> before = benefits();
+        int analyses = ((Number) before.get("noiseAnalyzer")).intValue();
+        int reports = ((Number) before.get("generateAnalysisReport")).intValue();
+        // One analysis needs at least one unit left.
+        assertTrue(analyses > 0);
+        member.call("member/deductUserBenefit", Backend.map("benefitCode", "noice_analyzer", "costValue", 1));
+        // The server counts one analysis fewer and leaves the reports alone; the page must follow
+        // these numbers.
+        Map<String, Object> after = benefits();
+        assertEquals(analyses - 1, ((Number) after.get("noiseAnalyzer")).intValue());
+        assertEquals(reports, ((Number) after.get("generateAnalysisReport")).intValue());
+
+        // A new tab bar loads both tabs afresh: the home tab counts the analysis.
+        YtdTabbarActivity again = openTabbar();
+        AbstractHomeBinding home = (AbstractHomeBinding) again.navigationFragment.binding;
+        Backend.await(() -> "1".equals(home.todayCountText.getText().toString()));
+        // Its "me" tab brings the mine page to the front, which shows one analysis fewer left.
+        ((TabbarViewPagerBinding) again.binding).tabbar.mineTab.performClick();
+        BaseMineBinding mine = again.mineFragment.binding;
+        String left = app.getString(R.string.profile_analyze_time, analyses - 1);
+        Backend.await(() -> left.equals(mine.benefitView.analyzeNumView.getText().toString()));
+        assertEquals(app.getString(R.string.profile_analyze_time, reports),
+                mine.benefitView.reportNumView.getText().toString());
+        assertEquals("demo", mine.tvUserName.getText().toString());
     }
 
     @Test
@@ -334,9 +391,46 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertTrue(path, entry.performClick());
         Intent started = Backend.awaitStarted();
+        assertEquals(path, destinationOf(path), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Resolves path with ARouter and returns the name of the class it leads to. */
+    private static String destinationOf(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        assertEquals(path, postcard.getDestination().getName(), started.getComponent().getClassName());
-        return started;
+        return postcard.getDestination().getName();
+    }
+
+    /**
+     * Builds a new tab bar activity and waits until the pager has added the home page, which it
+     * does at its first layout.
+     */
+    private static YtdTabbarActivity openTabbar() {
+        YtdTabbarActivity activity = Robolectric.buildActivity(YtdTabbarActivity.class, new Intent()).setup().get();
+        Backend.await(() -> activity.navigationFragment.binding != null);
+        return activity;
+    }
+
+    /**
+     * Makes and binds a holder by hand for position in the home tab's news list, taps it and
+     * returns the intent it starts. A hand-bound holder works for any position, whether or not
+     * the laid-out list shows it. Clearing the recorded starts first makes Backend.awaitStarted
+     * return the intent from this tap and not one left from earlier.
+     */
+    private static Intent openNewsItem(YtdNavigationFragment home, int position) {
+        RecyclerView list = ((AbstractHomeBinding) home.binding).newsList;
+        RecyclerView.ViewHolder holder = home.adapter.createViewHolder(list, 0);
+        home.adapter.bindViewHolder((app.home.information.InformationAdapter.InformationViewHolder) holder, position);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        holder.itemView.performClick();
+        return Backend.awaitStarted();
+    }
+
+    /** The benefitMap of the member's settings on the server: what the member has left. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> benefits() {
+        Map<String, Object> info = member.call("member/getMemberSettingInfo", Backend.map());
+        return (Map<String, Object>) info.get("benefitMap");
     }
 }
